The category list highlights one row, but tapping a row does nothing. Every screen that uses this adapter has to wire up its own touch handling, work out which position was hit, call the selection setter and then look up the matching category. The adapter already knows its rows and its selection, so it should handle this itself. Tapping a row should highlight it and report the chosen category to the screen, so the screen can load that category's content. Setting the selection from code should still change only the highlight, and tapping the row that is already selected should do nothing.

The adapter inflates list_item_stock_left for each row and styles the name view according to selectedIndex. The white background with title_bg text marks the selected row. Every other row gets grey_selector with black_323232. setSelectedIndex stores the new index and calls notifyDataSetChanged, so both the old and the new highlighted rows are rebound. Nothing in the class responds to touch. ServiceCategoryHolder only looks up stockItemName. So the highlight can only move when outside code calls setSelectedIndex, and that code first has to work out the position itself.

That is the gap. A side list of categories exists so the user can pick one, and the adapter is the natural place to turn a tap into a selection. It already owns the selected index, the cast from getItem to ServiceCategory and the refresh logic. Leaving it to each screen means repeating all of that, and probably repeating it with the common mistake of capturing the bind-time index in a click closure.

I will attach one click listener per holder, in the ServiceCategoryHolder constructor, on itemView. That way a tap anywhere on the row counts, whether the row's root is the TextView itself or a container around it. The listener asks the holder for getAdapterPosition at click time. The other option would be to set a listener in bindHolder that closes over index. That creates a new listener on every bind, and the captured index goes stale if items move without a rebind. Reading the position when the click happens avoids both problems. ServiceCategoryHolder is a non-static inner class, so it can call a private helper on the adapter directly.

The helper, selectFromClick, ignores RecyclerView.NO_POSITION. That value comes back when a tap lands on a row being removed or during a pending layout. The helper also ignores a tap on the row that is already selected, so it causes no redundant full refresh and no duplicate callback. Otherwise it calls the existing setSelectedIndex, reusing its refresh, and then tells the listener. The callback receives both the index and the ServiceCategory, fetched through getItem with the same cast bindHolder already uses. Callers then do not need to reach back into the adapter. The listener is a small nested interface with one method, kept in a nullable field. With no listener set, a tap still moves the highlight and the screen simply is not told.

I deliberately keep setSelectedIndex free of callbacks. A screen that restores its selection, or syncs it from elsewhere, calls the setter and would not expect the listener to fire. Firing it there could also loop if the listener itself calls the setter. That makes the two entry points distinct: the setter changes only the highlight, and a user tap changes the highlight and reports it. I will say this in a Javadoc on the setter. I will also note on the field that the listener may be null and is told only about taps on other rows. The class header comment will get a sentence about tapping, because it currently implies selection only arrives through the setter.

Two examples. Suppose selectedIndex is 0 and the user taps the third row. Today nothing happens, and the first row stays white with title_bg text. With the change, getAdapterPosition returns 2. That differs from 0, so setSelectedIndex(2) runs and the list refreshes. Row 2 becomes white and row 0 goes back to grey_selector. The listener receives 2 and the category at position 2. Now the user taps that same row again. The position equals selectedIndex, so the helper returns early: no refresh and no callback. Today that tap is also a no-op, so nothing a caller relies on changes.

Other edge cases: a caller might set selectedIndex beyond the item count, which the existing code already tolerates by highlighting nothing. A tap then lands on a real row, so the index differs and selection proceeds normally. The callback runs after notifyDataSetChanged has been queued. If the listener replaces the data and refreshes again, that is safe. The class still exposes onCreateViewHolder, onBindViewHolder, createHolder, bindHolder and the existing getter and setter unchanged. Code that constructs the adapter today keeps working, and rows just become tappable. I should probably check whether BaseRecyclerAdapter has its own item-click mechanism that a screen might already use alongside this adapter. If it does, both would fire on a tap. I find no caller of this class, so that conflict does not arise in practice now.

A test should cover the following. A click on a holder at a new position updates getSelectedIndex and invokes the listener exactly once, with that index and the matching ServiceCategory. A click on the current position invokes nothing. A click while the holder reports NO_POSITION is ignored. Calling setSelectedIndex directly never invokes the listener. With no listener set, a click still moves the selection without throwing.

The work touches four places: the header comment, a new field beside selectedIndex, the setter region (its Javadoc plus the listener accessors, the helper and the interface), and the holder constructor. All of it serves the single purpose of making a tap select and report a category.

@@ -3,6 +3,8 @@
  * bind callbacks hand off to createHolder and bindHolder, which inflate list_item_stock_left and
  * style the name. Items from BaseRecyclerAdapter.getItem are cast to ServiceCategory.
  * selectedIndex links the setter to bindHolder, so a new selection repaints every row.
+ * Tapping a row selects it and reports the category to an optional listener; setSelectedIndex
+ * changes the highlight without reporting anything.
  */
 package org.selvivik.teahouse.adapter;
 
@@ -24,6 +26,11 @@
      * Starts at 0, so the first category is highlighted before any selection is made.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Told when the user taps a row other than the selected one; may be null.
+     */
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -64,11 +71,41 @@
         return selectedIndex;
     }
 
+    /**
+     * Moves the highlight without notifying the OnCategorySelectedListener.
+     */
     public void setSelectedIndex(int selectedIndex)
     {
         this.selectedIndex = selectedIndex;
         // A full refresh is used so that both the old and the new selected rows are rebound.
         notifyDataSetChanged();
+    }
+
+    public OnCategorySelectedListener getOnCategorySelectedListener()
+    {
+        return onCategorySelectedListener;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener onCategorySelectedListener)
+    {
+        this.onCategorySelectedListener = onCategorySelectedListener;
+    }
+
+    private void selectFromClick(int index)
+    {
+        // Ignore taps on rows that are being removed and taps on the row that is already selected.
+        if (index == RecyclerView.NO_POSITION || index == selectedIndex) {
+            return;
+        }
+        setSelectedIndex(index);
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(index, (ServiceCategory) getItem(index));
+        }
+    }
+
+    public interface OnCategorySelectedListener
+    {
+        void onCategorySelected(int index, ServiceCategory category);
     }
 
     public class ServiceCategoryHolder extends RecyclerView.ViewHolder
@@ -80,7 +117,15 @@
         {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.stockItemName);
-
+            // The position is read at click time so it stays correct after rows move.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    selectFromClick(getAdapterPosition());
+                }
+            });
         }
 
     }
